The sync-commit model repeats the same Realm plumbing several times. The lookup by commit id, including the "commitId" field name as a string, is written out twice. The full-table query is written out twice. The "if there are rows, delete them all in a blocking transaction" block is copied between the two delete methods. Any later change to how commits are looked up or deleted has to be made in several places that can quietly drift apart. Please consolidate this so each query and the delete step exist once, with no change in behaviour for existing callers.

Right now four of the static helpers build their own queries. `deleteModelById` and `getModelById` each write `mRealm.where(RealmSyncCommitModel.class).equalTo("commitId", id).findAll()`. `deleteAllModel` and `getAllModels` each create a `RealmQuery` from `where(RealmSyncCommitModel.class)` and call `findAll()` on it. On top of that, the two delete methods carry the same guard, `result != null && result.size() > 0`, and the same anonymous `Realm.Transaction` that calls `result.deleteAllFromRealm()` inside `executeTransaction`. The only difference between the delete methods is the query they start from.

The riskiest part of this duplication is the field name literal. "commitId" is a string that has to match the primary key field, and it is spelled out twice. If the field is ever renamed, one copy can easily be missed. The query would then fail at runtime in one method while the other keeps working. The copied transaction block is less dangerous, but it is still noise. If the delete step changes, for example to use a different transaction style, both copies have to be touched.

I want three private static helpers. The first returns the results for one commit id. The second returns all rows. The third takes a `RealmResults` and deletes it in a blocking transaction when it is non-empty. Each delete method then becomes a one-line call. `getModelById` keeps its own size check and `copyFromRealm(result.get(0))`, because that logic belongs only to it. `getAllModels` passes the helper's results straight to `copyFromRealm`. The helpers stay private, so the public surface is unchanged. The network controller still calls `deleteModelById(realm, commitId)`. The presenter still calls `deleteAllModel(realm)`, `saveSync` and `getAllModels(realm)`. The account test still checks `getAllModels(realm).size()`.

I considered one generic helper that takes a `RealmQuery` and deletes whatever it finds. That would push query construction back into every caller, and the field literal would again end up wherever an id lookup is needed. Two named query helpers keep the literal in exactly one spot. I also considered folding `save` and `saveSync` together, but they differ on purpose: one is async and one is blocking. Merging them would change behaviour, which this task should not do. I'm leaving both alone.

On edge cases, the delete helper keeps the exact guard from today, null or empty means no transaction at all. So deleting an unknown id still opens no write transaction, just as now. The `result` parameter has to be declared `final` because the anonymous `Realm.Transaction` captures it, the same reason the local was `final` before. `findAll()` on a query never returns null in practice, but I keep the null check because it is already there and removing it is not part of this cleanup. The results are still evaluated on the caller's Realm before the transaction opens, exactly as the inline code did, so thread confinement is unchanged.

Two examples. Suppose the store holds one commit with id "a1" and the caller invokes `deleteModelById(realm, "a1")`. Today the inline query finds one row, the size check passes, and one transaction deletes it. Afterwards the lookup helper finds the same single row, the delete helper sees size 1, and it runs the same transaction, so the row is gone either way. Now suppose the store is empty and `getModelById(realm, "x")` is called. Today the inline query yields size 0 and the method returns null. With the helper, the results still have size 0, the ternary still picks null, and the caller sees no difference.

The `RealmQuery` import is still used, because the all-rows helper keeps the original two-step form of building the query and then calling `findAll()`. I keep the double space in the `getAllModels` return line out of the rewrite, since that line is being rewritten anyway. I'll add a short doc comment on the delete helper so its no-op behaviour for empty results is stated in one place.

For tests, I want to pin down a few things. First, `deleteModelById` with a missing id leaves other rows intact. Second, deleting an existing id removes only that row. Third, `deleteAllModel` on an empty store is a harmless no-op. Finally, `getModelById` returns a detached copy whose `getJsonString` matches what was saved through `saveSync`. The existing account test already checks that `getAllModels` is empty after cleanup, and it should keep passing untouched.

@@ -85,24 +85,45 @@
     }
 
     public static void deleteModelById(Realm mRealm, String id) {
-        final RealmResults<RealmSyncCommitModel> result = mRealm.where(RealmSyncCommitModel.class)
-                .equalTo("commitId", id).findAll();
-
-        if (result != null && result.size() > 0) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    result.deleteAllFromRealm();
-                }
-            });
-
-        }
+        deleteResults(mRealm, queryById(mRealm, id));
     }
 
     public static void deleteAllModel(Realm mRealm) {
+        deleteResults(mRealm, queryAll(mRealm));
+    }
+
+    /**
+     * Returns a detached copy, usable after the Realm is closed, or null when no row has this id.
+     */
+    public static RealmSyncCommitModel getModelById(Realm mRealm, String id) {
+
+        final RealmResults<RealmSyncCommitModel> result = queryById(mRealm, id);
+
+        return result.size() > 0 ? mRealm.copyFromRealm(result.get(0)) : null;
+    }
+
+    /**
+     * Detached copies. The result is an empty list, never null, when nothing is stored.
+     */
+    public static List<RealmSyncCommitModel> getAllModels(Realm mRealm) {
+        return mRealm.copyFromRealm(queryAll(mRealm));
+    }
+
+    private static RealmResults<RealmSyncCommitModel> queryById(Realm mRealm, String id) {
+        return mRealm.where(RealmSyncCommitModel.class)
+                .equalTo("commitId", id).findAll();
+    }
+
+    private static RealmResults<RealmSyncCommitModel> queryAll(Realm mRealm) {
         RealmQuery<RealmSyncCommitModel> query = mRealm.where(RealmSyncCommitModel.class);
-        final RealmResults<RealmSyncCommitModel> result = query.findAll();
+        return query.findAll();
+    }
 
+    /**
+     * Deletes the given rows in one blocking transaction. Does nothing, and opens no transaction,
+     * when there are no rows.
+     */
+    private static void deleteResults(Realm mRealm, final RealmResults<RealmSyncCommitModel> result) {
         if (result != null && result.size() > 0) {
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -112,25 +133,4 @@
             });
         }
     }
-
-    /**
-     * Returns a detached copy, usable after the Realm is closed, or null when no row has this id.
-     */
-    public static RealmSyncCommitModel getModelById(Realm mRealm, String id) {
-
-        final RealmResults<RealmSyncCommitModel> result = mRealm.where(RealmSyncCommitModel.class)
-                .equalTo("commitId", id).findAll();
-
-
-        return result.size() > 0 ? mRealm.copyFromRealm(result.get(0)) : null;
-    }
-
-    /**
-     * Detached copies. The result is an empty list, never null, when nothing is stored.
-     */
-    public static List<RealmSyncCommitModel> getAllModels(Realm mRealm) {
-        RealmQuery<RealmSyncCommitModel> query = mRealm.where(RealmSyncCommitModel.class);
-        final RealmResults<RealmSyncCommitModel> result = query.findAll();
-        return  mRealm.copyFromRealm(result);
-    }
 }
